On the add-token-to-folder screen, every tap on done launches a fresh done run in the view model's scope, even while an earlier run is still working. A quick double tap therefore hands the same rows to the done work twice. A tap that arrives while a run is still in flight should be ignored. Once that run has ended, done should work again.

For kind 0, the listener casts the held fragment to AddTokenToFolderFragment and takes its AddTokenToFolderViewModel. It reads the current `tokenItems` value and, when that is non-null, calls `BuildersKt.launch` on the view model scope with a new `DoneClickedContinuation(vm, items, null)`. Nothing remembers that a launch happened. Taps are delivered one after another on the main thread, but the coroutine they start is suspendable work. Each tap starts its own independent run, and they all carry the same list snapshot. Whatever the done work does with those rows probably happens once per run, for example adding the tokens to the folder and leaving the screen. A double tap can then repeat that before the first run has finished.

My fix is to keep the Job that `launch` already returns in a field on the listener. When a kind 0 click arrives while that Job is still active, the click returns without reading the rows or launching anything. I considered disabling the clicked view instead. But this listener never holds the view beyond `onClick`'s argument. The screen would also have to re-enable the view if the done work fails or is cancelled. The Job's own state covers both cases for free. Once the run completes or is cancelled, `isActive()` is false and the next tap launches normally. Synchronization is not needed because clicks arrive on the main thread. I write the field type fully qualified, as the file already does for several references, so no new import is needed.

Some edge cases. A tap while `tokenItems` holds null still does nothing, and it leaves the stored Job untouched. If the view model scope is cleared, its coroutines are cancelled and the stored Job goes inactive, so a stale field cannot block anything. The guard is per listener instance. If the fragment is recreated and builds a new listener while the old run is still going in the surviving view model, that new listener will not know about it. That case is probably rare and is outside what this listener can see. Kinds 1, 2 and the default branch are untouched, as is the existing comment above the field about kind and fragment type matching.

Take two taps that both arrive before the first run finishes, with `tokenItems` holding a list of three rows. Today that gives two launches, each handed the same three rows. With the guard, the first tap launches and stores the Job, and the second sees `isActive()` true and returns. A third tap after the run completes finds the Job inactive and launches once more with whatever rows are current then.

A test should click a kind 0 listener twice with a done run held suspended and verify a single launch. It should then let the run complete, click again, and verify a second launch. A null `tokenItems` should still produce no launch.

@@ -32,6 +32,11 @@
      * ClassCastException on click.
      */
     public final int kind;
+    /**
+     * The done work launched by the last kind 0 click. While it is still active, further kind 0
+     * clicks are ignored so the same rows are not handed over twice.
+     */
+    private kotlinx.coroutines.Job pendingDone;
 
     public FragmentClickListener(Fragment fragment, int kind) {
         this.kind = kind;
@@ -72,12 +77,17 @@
                 Intrinsics.checkNotNullParameter(it3, "this$0");
 
                 AddTokenToFolderViewModel vm = (AddTokenToFolderViewModel) it3.getViewModel();
+                // A done run that is still in flight already carries the rows, so a repeated tap
+                // while it runs is ignored. Once it completes or is cancelled, done works again.
+                if (pendingDone != null && pendingDone.isActive()) {
+                    return;
+                }
                 List<FolderCellDataUi> items = vm.tokenItems.getValue();
                 // With no row list published yet, the click does nothing. Otherwise the done work
                 // runs on the main dispatcher in the view model's scope, so it is cancelled when
                 // that scope ends.
                 if (items != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DoneClickedContinuation(vm, items, null));
+                    pendingDone = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DoneClickedContinuation(vm, items, null));
                 }
         }
     }
